When the main page of the custom page screen fails to load, a "No Internet connection" dialog with a Retry button appears, but only if the activity is in the foreground at that moment. If the failure happens while the user is away, for example in another app or with the screen off, nothing is reported. On return they see a blank page with no explanation and no Retry. The error should instead be shown when the user comes back, unless a new page has started loading in the meantime. Repeated failures should never stack several copies of the dialog.

Today, when a load fails, `handleLoadError` first checks that the failing URL equals `currentUrl`. If it does, it loads `about:blank` and then builds and shows an AlertDialog, but only when `isResumed && !isFinishing()`. `isResumed` is set to true at the end of `onResume` and to false in `onPause`, so the dialog appears only while the activity is in the foreground. That guard is right, since showing a window on a paused or finishing activity risks a bad window token. The trouble is that the failure is simply dropped when the guard fails.

A concrete case: the user opens the screen, the page starts loading, and they switch to another app before it finishes. The connection drops and `onReceivedError` arrives with the URL equal to `currentUrl`. The WebView switches to `about:blank`, `isResumed` is false, and no dialog is built. When the user comes back, `onResume` runs and only resumes the WebView and restarts cookie sync, so they face an empty page. Their only way out is to notice the refresh item and try it.

What I want is a remembered error. When the main page fails while the activity cannot show a window, but is not finishing, I record that in a boolean field, `pendingLoadError`. In `onResume`, after `isResumed = true`, I check it. If it is set, I clear it and show the same dialog. I only do that when `webView` is still non-null and the activity is not finishing. `onRenderProcessGone` can null the field, and a Retry against a destroyed view would do nothing useful. A finishing activity gets nothing, as before.

To show the same dialog from two places, the builder code moves out of the inner `ContentWebViewClient` into a private activity method, `showLoadErrorDialog`. Title, message and button texts stay exactly as they are: "No Internet connection", "Please check your connection and try again.", "Retry" and "Cancel". Cancel still just dismisses. Retry previously used the `view` parameter passed into `handleLoadError`. That is the WebView the client was set on, which is the one held in the `webView` field. The method now reads the field instead, with a null check, because the dialog may be shown long after the callback that captured the view has returned.

A deferred error must not surface if it no longer describes what is on screen. If a real page starts loading before the user returns, the old failure is stale. So in `onPageStarted`, in the branch that stores a non-blank URL into `currentUrl`, I also clear `pendingLoadError`. The order works out. `handleLoadError` calls `loadUrl("about:blank")` and then sets the flag. That load triggers `onPageStarted` with `about:blank`, which does not enter that branch, so the flag survives the placeholder. A later real load, such as the about:blank override that reloads `lastUrl` or a navigation driven by page script, does clear it. The existing comment there says the blank page is never stored, which keeps refresh, Retry and the error check on the real page. That remains true and needs no change.

Once there are two ways to reach the dialog, stacked copies become possible. For example, the deferred dialog could be up after resume while another main-page failure arrives from a load the page itself started. So the activity keeps the dialog it created in a field, and `showLoadErrorDialog` returns early when that dialog is still showing. Keeping the reference has a second benefit. `onDestroy` can dismiss a dialog that is still showing and drop the reference, so the activity does not leak its window when it is torn down with the dialog up. Nothing dismissed it before, so this only covers the new longer-lived case and the old one alike.

I considered skipping the flag and always showing the dialog in `onResume` when the WebView is on `about:blank`. That is less precise, though. `about:blank` also results from the about:blank branch in `handleUrlOverride`, and the check would fire on every resume, not once per failure. I also considered queuing the dialog with a posted runnable. That still depends on the activity being in the foreground when it runs, and it is harder to cancel when a new page starts. A plain boolean consumed in `onResume` and cleared in `onPageStarted` maps directly onto the lifecycle the class already tracks with `isResumed`.

The edge cases I care about come next. A failure while paused followed by `finish()` leaves the flag untouched, because the `else if(!isFinishing())` branch skips it. It does not matter anyway, since `onResume` will not run again. A failure of a subresource whose URL differs from `currentUrl` still returns early at the existing equality check and never sets the flag. Two failures while paused set the flag twice and produce one dialog on resume. A failure while resumed shows the dialog at once and leaves the flag false, so the next resume does not repeat it.

Walking the two examples through the new code gives the following. With the activity paused and `currentUrl` equal to the failing URL, the old code loaded `about:blank` and showed nothing. Now it loads `about:blank`, sets `pendingLoadError` to true, and the following `onResume` shows the dialog exactly once and resets the flag to false. With the activity resumed, both old and new code load `about:blank` and show the dialog immediately. The only difference is that a second failure arriving while that dialog is open no longer opens a second one on top.

Callers elsewhere in the program are not affected. No public or protected signature changes. The new fields and method are private, and the dialog texts and Retry behaviour are the same from the user's point of view. The only behaviour a user can notice is the dialog appearing after returning to the screen when the load failed in the background.

A test, most likely Robolectric driving the activity lifecycle, should pin down four things. First, an error for `currentUrl` delivered while paused produces no dialog until resume, and then exactly one. Second, a real `onPageStarted` between the failure and the resume suppresses the dialog. Third, a subresource failure never produces one. Fourth, a second failure while a dialog is showing does not create another, and destroying the activity leaves no showing dialog behind.

@@ -53,6 +53,10 @@
 	private String geolocationOrigin = null;
 	private String currentUrl;
 	private boolean isResumed;
+	// Set when the main page fails while the activity is not resumed, so the error dialog can be
+	// shown once the user returns.
+	private boolean pendingLoadError = false;
+	private android.support.v7.app.AlertDialog loadErrorDialog = null;
 
 	private static MivorioActivity.ReachabilityChecker reachabilityChecker = new MivorioActivity.ReachabilityChecker();
 
@@ -225,6 +229,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -373,6 +381,34 @@
 		}
 	}
 
+	/**
+	 * Shows the connection error dialog. Only one dialog is kept on screen at a time, so repeated
+	 * failures of the same page do not stack dialogs on top of each other.
+	 */
+	private void showLoadErrorDialog() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder;
+		builder = new android.support.v7.app.AlertDialog.Builder(Custompage455198.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				if(webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -380,6 +416,15 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		isResumed = true;
+
+		// A main-page failure that happened while the activity was in the background is reported
+		// now that a window can be shown.
+		if(pendingLoadError) {
+			pendingLoadError = false;
+			if(webView != null && !isFinishing()) {
+				showLoadErrorDialog();
+			}
+		}
 	}
 
 	@Override
@@ -584,6 +629,8 @@
 			// the error check pointed at the real page.
 			if(!url.equals("about:blank")) {
 				currentUrl = url;
+				// A new real page replaces the failed one, so an unreported error is stale.
+				pendingLoadError = false;
 			}
 
 			isPageLoading = true;
@@ -627,25 +674,13 @@
 				view.loadUrl("about:blank");
 
 				// The dialog is shown only while the activity is resumed and not finishing. A
-				// window cannot be attached to an activity that is going away.
+				// window cannot be attached to an activity that is going away. A failure while the
+				// activity is paused is remembered and reported in onResume.
 				if(isResumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder;
-					builder = new android.support.v7.app.AlertDialog.Builder(Custompage455198.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							if(currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public final void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showLoadErrorDialog();
+				}
+				else if(!isFinishing()) {
+					pendingLoadError = true;
 				}
 			}
 		}
